The SOS list screen reports problems badly. When the first load fails, the user only sees the "nothing published" empty view and is never told a request failed. A reply that cannot be parsed looks exactly like an empty list. A failed delete always shows the generic network message, even when the server did answer with an error status. Select-all before the list has loaded can crash, and select-all on an empty list turns on a useless delete button. Entries without an id are sent to the server as part of the id string. Each of these cases should tell the user what actually went wrong.

The fragment sends two kinds of requests, the initial GET in reqData and the delete GET in sendDataToDel. Today both treat failure as one case. In RefreshCallBack.onFailure the code logs the message, prints the stack trace and calls showEmptyView. The empty view's bottom button sends the user to HomeActivity, which suggests "you have nothing published, go publish something." A timeout or a server error therefore looks to the user as if they have no SOS messages at all. That is wrong, and it could lead someone to publish a duplicate.

The delete failure path always shows R.string.network_fail, whatever the HttpException says. xUtils sets an exception code on HttpException when the server replies with a non-success status, and leaves it at 0 when no reply arrived, for example on a timeout or a refused connection. A 500 from the delete endpoint is not a network failure, and calling it one sends the user to check their connection for nothing.

I want a single small helper that both failure callbacks share. It takes the HttpException and the message xUtils passes, logs them through LogTools.e, and returns user-facing text. When getExceptionCode() is positive, the text says the server returned an error and includes the code. Otherwise it falls back to the existing network_fail string. I read the string from sosMsgActivity rather than from the fragment. The callbacks already use that activity for their toasts, and the helper calls initParentActivity first so the field is set. Each callback then prefixes the text with what failed: "加载失败：" for the load and "删除失败：" for the delete. The user learns both which operation failed and why.

Take a delete that times out. Today the user sees the network_fail toast. With the helper the code is 0, so they see "删除失败：" followed by the same network_fail text. That is the same information plus the operation name. If the server instead answers 500, today's toast still says network failure. The new toast reads "删除失败：服务器异常（500），请稍后重试". In both cases the checked rows stay in mToDelList, because processDataList only runs in onSuccess. I add a short comment saying the selection is kept so a retry is possible.

The second gap is in RefreshCallBack.onSuccess. The result of JsonParser.getHelpData feeds one condition, "list == null || list.size() == 0", which shows the empty view. A null result probably means the body could not be parsed, while an empty list means the user really has nothing. I split the condition. For null I log the raw result with LogTools.e, toast "数据解析失败，请稍后重试" and still show the empty view. The empty list keeps its current silent empty view. Both branches still fall through to building the adapter, so setIsEdit keeps working afterwards as the existing comment promises. I update that comment to describe the split.

For the failed first load I keep calling showEmptyView rather than inventing a separate error layout. The layout has only the one stub, and showEmptyView also resets edit mode and dims the edit button. That reset is still what we want when there is no data to edit. The toast shown before it is what tells the user the empty screen comes from a failure. I keep e.printStackTrace in both failure callbacks, since the stack traces are still useful in development. The plain LogTools.e(TAG, s) in the delete failure goes away because the helper now logs the message together with the code.

setIsAllEdit dereferences mSosListAdapter unconditionally. The activity calls it directly on the fragment from its select-all control. If that control can be reached before the first reply, the call ends in a NullPointerException at notifyDataSetChanged. setIsEdit already handles the same situation with the toast "请等待数据加载完成", so I give setIsAllEdit the same check and message and return early without flipping mIsAllCheck.

There is a second, subtler problem in setIsAllEdit. If the list is empty, mIsAllCheck flips to true, checkAll adds nothing, and setmDelBtn(true) enables a delete button with nothing selected. A tap then reaches deDelete, which complains "请先选择要删除的数据". That message is misleading, because the user just pressed select-all. I add a check that, when mSosList is empty, toasts "暂无可选择的数据" and returns before anything is flipped. Only these two guard cases change. A normal select-all on a loaded, non-empty list behaves exactly as before.

deDelete builds the comma-joined id string by appending data.getId() for every checked entity. Entities come from the server parser. If one lacks an id, StringBuilder.append(null) produces the literal "null", and the request carries something like "3,null". The server would either reject it or, worse, partially succeed. onSuccess then calls processDataList, which removes every checked row locally, including the one that was never deleted. I count entities whose id is null or blank. If any exist, I log the count and toast "有N条数据缺少编号，无法删除" without sending anything. The selection stays as it is, so the user can uncheck those rows.

I refuse the whole delete rather than silently skipping id-less rows. Skipping would send a partial request, and processDataList would still remove every checked entity from mSosList, including the skipped ones. The screen would then disagree with the server. Refusing keeps local and remote state consistent. The comment about the trailing comma stays true: after the new check every checked entity has contributed an id and a comma, and the selection is non-empty, so at least one comma exists to remove.

Take example inputs for deDelete. If ids "3" and "7" are checked, the loop builds "3,7" exactly as today and sendDataToDel is called with it. If ids "3" and null are checked, today the request carries "3,null". Now the user sees "有1条数据缺少编号，无法删除" and no request goes out. The id check uses getId() as a String. setId is called with a String in fakeSosData, so the field is probably a String, but that still has to be checked against MessageEntity.

What I deliberately leave alone: the delete success path still does not inspect the response body. Deciding what a success body looks like would mean assuming a protocol the code never reads today, and that belongs in a separate change once the server contract is known. processDataList, reqData and the URLs stay untouched. Timeouts stay at 10000 ms.

Callers keep their signatures. The activity's calls to onPageShow, setIsEdit, setIsAllEdit and deDelete compile as before. The adapter's call to updateDelList is unchanged. The only behaviour callers can notice is the new early returns with toasts in setIsAllEdit and deDelete, plus the changed toast texts.

A test should pin down several cases. A failed load with an HttpException carrying code 0 toasts the network_fail text with the load prefix and shows the empty view. A failure with code 500 includes "500" in the toast. A null parse result toasts the parse message, while an empty list shows no toast. setIsAllEdit before any reply toasts and leaves mIsAllCheck false. setIsAllEdit on an empty list leaves the delete button off. deDelete with a checked entity whose id is null sends no request and keeps mToDelList intact.

@@ -192,6 +192,20 @@
 		}
 	}
 
+	/**
+	 * Turns a failed request into text for the user. A positive exception code means the server
+	 * answered with an error status; a code of 0 means no reply arrived (timeout, no connection).
+	 */
+	private String describeFailure(HttpException e, String msg) {
+		initParentActivity();
+		int code = e == null ? 0 : e.getExceptionCode();
+		LogTools.e(TAG, "request failed", code, msg);
+		if (code > 0) {
+			return "服务器异常（" + code + "），请稍后重试";
+		}
+		return sosMsgActivity.getString(R.string.network_fail);
+	}
+
 	private boolean mIsAllCheck;
 	private boolean mIsEdit;
 
@@ -220,6 +234,16 @@
 	 * then redraws the checkboxes.
 	 */
 	public void setIsAllEdit() {
+		// Same wait message as setIsEdit: there is nothing to select before the first reply.
+		if (mSosListAdapter == null) {
+			ToastUtils.showToast(getContext(), "请等待数据加载完成");
+			return;
+		}
+		// Selecting all of an empty list would enable a delete button with nothing to delete.
+		if (mSosList.isEmpty()) {
+			ToastUtils.showToast(getContext(), "暂无可选择的数据");
+			return;
+		}
 		mIsAllCheck = !mIsAllCheck;
 		checkAll();
 		sosMsgActivity.setmDelBtn(mIsAllCheck);
@@ -295,9 +319,22 @@
 			ToastUtils.showToast(getActivity(), "无法获取有效数据，无法删除");
 		} else {
 			StringBuilder idStr = new StringBuilder();
+			int missing = 0;
 
 			for (MessageEntity data : mToDelList) {
-				idStr.append(data.getId()).append(",");
+				String id = data.getId();
+				if (id == null || id.trim().isEmpty()) {
+					missing++;
+					continue;
+				}
+				idStr.append(id).append(",");
+			}
+			// Rows without an id cannot be deleted on the server, and a partial request would
+			// still remove them locally, so the whole delete is refused and the selection kept.
+			if (missing > 0) {
+				LogTools.e(TAG, "checked entities without id", missing);
+				ToastUtils.showToast(getActivity(), "有" + missing + "条数据缺少编号，无法删除");
+				return;
 			}
 			// The selection is non-empty here, so at least one trailing comma exists to remove.
 			idStr.deleteCharAt(idStr.length() - 1);
@@ -333,10 +370,12 @@
 			public void onFailure(HttpException e, String s) {
 
 				sosMsgActivity.dismissLoadingDialog();
-				ToastUtils.showToast(sosMsgActivity.getApplicationContext(), R.string.network_fail);
-
-				LogTools.e(TAG, s);
-				e.printStackTrace();
+				// The checked rows stay selected so the user can retry the delete.
+				ToastUtils.showToast(sosMsgActivity.getApplicationContext(), "删除失败：" + describeFailure(e, s));
+
+				if (e != null) {
+					e.printStackTrace();
+				}
 			}
 
 			// The response body is only logged; the checked rows are removed locally on any
@@ -418,8 +457,11 @@
 			mXRecyclerView.refreshComplete();
 			sosMsgActivity.dismissLoadingDialog();
 
-			LogTools.d(TAG, s);
-			e.printStackTrace();
+			// Without this toast a failed load would look the same as having published nothing.
+			ToastUtils.showToast(sosMsgActivity.getApplicationContext(), "加载失败：" + describeFailure(e, s));
+			if (e != null) {
+				e.printStackTrace();
+			}
 			showEmptyView();
 		}
 
@@ -434,9 +476,14 @@
 
 			mSosList.clear();
 
-			// A null or empty parse result shows the empty view but still gets an adapter below,
-			// so setIsEdit works afterwards.
-			if (list == null || list.size() == 0) {
+			// A null parse result means the reply could not be read and is reported as such; an
+			// empty list is a genuine "nothing published". Both show the empty view but still get
+			// an adapter below, so setIsEdit works afterwards.
+			if (list == null) {
+				LogTools.e(TAG, "unparsable reply", responseInfo.result);
+				ToastUtils.showToast(sosMsgActivity.getApplicationContext(), "数据解析失败，请稍后重试");
+				showEmptyView();
+			} else if (list.size() == 0) {
 				showEmptyView();
 			} else {
 				mSosList.addAll(list);
